When the CEC cable-section screen is opened with a layout that lacks some of its required views, the exception names only the first one not found. If several are absent, the developer has to fix one, rebuild, reopen the screen and read the next failure, once per view. The failure should name every required view the layout lacks, in the order they are checked, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and message text should stay as they are today. A complete layout must behave as before.

onCreateView inflates fragment_form_sezione_cec and looks up seven children: cadutaView, cec_free_air_view, cec_in_cable_view, diagrammaFlussoImageView, legenda_textview, progress and scrollview. Each lookup sits inside the null check of the previous one, and the variable id is reassigned before each step. If a lookup returns null, control falls out of all the nested blocks to the bottom of the method, where id is turned into a resource name and thrown in a NullPointerException.

The cause of the poor message is the nesting itself. Once one lookup fails, the deeper ones never run, so at the throw the method knows about a single absent view and nothing about the rest. The message is accurate but incomplete, and nothing in it hints that other views may be missing too. Better wording at the throw cannot fix that, because the information has not been gathered by then.

Take a layout without cec_free_air_view and scrollview. At present the cadutaView lookup succeeds, id becomes R.id.cec_free_air_view, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of cec_free_air_view. Only after that view is restored does the next run mention scrollview. With the new lines all seven lookups run, both names are collected, and the same prefix is followed by the two resource names separated by a comma and a space.

So I run every lookup first and decide afterwards. A small private helper, findRequiredView, performs one lookup and, when the result is null, adds the view's resource name to a list passed in by onCreateView. This also gets rid of the mutable id, which is only right as long as someone remembers to update it before each lookup. With the helper, the ID that is searched for and the ID that is reported are the same argument, so they cannot drift apart.

I considered keeping the nested blocks and, on the failure path only, searching again through a separate list of all the required IDs. That leaves the success path alone, but it writes every ID down twice, and a view added to one place and forgotten in the other would give an exception with an empty or partial list. Collecting names during the real lookups has no such second source of truth. The cost is that a broken layout now gets up to six further lookups before it fails, which does not matter on a path that ends in an exception.

The guard before the throw compares each of the seven locals with null instead of testing whether the list is empty. The two conditions are equivalent, because the helper adds a name exactly when it returns null. The explicit comparisons let the compiler smart-cast the locals to non-null types, so the FragmentFormSezioneCecBinding constructor receives them without any !! operators. An emptiness test would be shorter, but it would force those operators back in, and they would hide a mistake if the helper ever stopped recording properly.

The flow-diagram image needs some care. It is required to be present but is not passed to the binding, since the PDF draws the diagram from a drawable resource. I keep that rule: its lookup goes through the same helper and its result takes part in the null check, but it is not handed to the constructor. The comment explaining this stays beside the lookup, because otherwise a local that is only compared with null looks like an oversight.

For compatibility I keep NullPointerException and the existing prefix, singular wording included. With only progress missing, the message is the same before and after: the prefix and one resource name. Anything that groups crashes by that text keeps working for the single case, and I prefer that to a grammatically nicer plural. Names appear in lookup order, so the first one listed is the one reported today. The fragment is registered by class for the "CEC" entry, and neither the class name nor the way it is constructed changes.

On the success path the order of effects stays the same. The root is cast to RelativeLayout only after all the checks pass, the binding is assigned next, and the same layout is returned. On failure the binding is still not assigned. The helper does not address a child that exists under the right ID but has the wrong class; that is a different fault from a missing view, and I leave it out.

A test should inflate, or build by hand, a hierarchy without two of the views that are not neighbours in the lookup order, and assert that both names appear in that order. A second case should remove one view and compare the whole message with today's text. A third should remove only diagrammaFlussoImageView, since it is the one view whose absence the binding would never reveal. Finally, a complete layout should return the root and leave binding non-null. The header comment also needs to say that all missing views are named.

@@ -2,7 +2,8 @@
  * Builds the CEC cable-section screen and exports the same content as a PDF. It shows two ampacity
  * conditions that weight the continuous load current by 100/80 or by 100/70, each labelled with an
  * installation string resource, plus the voltage-drop limit and a legend of symbols. onCreateView
- * checks the required child views and stores them in binding. populateFormulas fills them and
+ * checks all the required child views, failing with the name of every missing one, and stores
+ * them in binding. populateFormulas fills them and
  * reveals the scroll view. createPdfDocument reads the same views into a PDF, so both later
  * methods depend on binding being set between onCreateView and onDestroyView.
  */
@@ -52,47 +53,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_form_sezione_cec, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var id = R.id.cadutaView
-        // Lookups are nested, and id is updated before each one, so the exception below names the
-        // first view that was not found.
-        val cadutaView = ViewBindings.findChildViewById<ExpressionView>(view, R.id.cadutaView)
-        if (cadutaView != null) {
-            id = R.id.cec_free_air_view
-            val cecFreeAirView = ViewBindings.findChildViewById<ExpressionView>(view, R.id.cec_free_air_view)
-            if (cecFreeAirView != null) {
-                id = R.id.cec_in_cable_view
-                val cecInCableView = ViewBindings.findChildViewById<ExpressionView>(view, R.id.cec_in_cable_view)
-                if (cecInCableView != null) {
-                    id = R.id.diagrammaFlussoImageView
-                    // The flow-diagram image is only checked for presence; it is not kept in the
-                    // binding, because the PDF draws the diagram from a drawable resource instead.
-                    if (ViewBindings.findChildViewById<PhotoView>(view, R.id.diagrammaFlussoImageView) != null) {
-                        id = R.id.legenda_textview
-                        val legendaTextview = ViewBindings.findChildViewById<TextView>(view, R.id.legenda_textview)
-                        if (legendaTextview != null) {
-                            id = R.id.progress
-                            val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-                            if (progress != null) {
-                                id = R.id.scrollview
-                                val scrollview = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollview)
-                                if (scrollview != null) {
-                                    val layout = view as RelativeLayout
-                                    // The binding is built only after every lookup succeeded, so
-                                    // it never holds a null view.
-                                    binding = FragmentFormSezioneCecBinding(layout, cadutaView, cecFreeAirView,
-                                            cecInCableView, legendaTextview, progress, scrollview)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is checked, so the exception names all missing views
+        val missing = mutableListOf<String>()
+        val cadutaView = findRequiredView<ExpressionView>(view, R.id.cadutaView, missing)
+        val cecFreeAirView = findRequiredView<ExpressionView>(view, R.id.cec_free_air_view, missing)
+        val cecInCableView = findRequiredView<ExpressionView>(view, R.id.cec_in_cable_view, missing)
+        // The flow-diagram image is only checked for presence; it is not kept in the binding,
+        // because the PDF draws the diagram from a drawable resource instead.
+        val diagrammaView = findRequiredView<PhotoView>(view, R.id.diagrammaFlussoImageView, missing)
+        val legendaTextview = findRequiredView<TextView>(view, R.id.legenda_textview, missing)
+        val progress = findRequiredView<ProgressBar>(view, R.id.progress, missing)
+        val scrollview = findRequiredView<ScrollView>(view, R.id.scrollview, missing)
+        if (cadutaView == null || cecFreeAirView == null || cecInCableView == null ||
+                diagrammaView == null || legendaTextview == null || progress == null || scrollview == null) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
         }
-        val resourceName = view.resources.getResourceName(id)
-        // Reached only when a lookup returned null, with id still pointing at that view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layout = view as RelativeLayout
+        // The binding is built only after every lookup succeeded, so it never holds a null view.
+        binding = FragmentFormSezioneCecBinding(layout, cadutaView, cecFreeAirView,
+                cecInCableView, legendaTextview, progress, scrollview)
+        return layout
+    }
+
+    /** Looks up a required child of [view]; if it is absent, adds its resource name to [missing]. */
+    private fun <T : View> findRequiredView(view: View, id: Int, missing: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missing.add(view.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun onDestroyView() {
